NumberToChinese.convert only spells numbers of up to five digits. Anything from 100000 upwards comes back as an empty string, so a caller showing an amount such as 150000 gets a blank and no sign that something went wrong. Please make it spell every positive Int, using 萬 and 億 in the usual way: 150000 should read 十五萬 and 100150000 should read 一億零一十五萬. Everything from 0 to 99999 must read exactly as it does today. Spelling negative numbers is not wanted, but those with four or more digits should simply give an empty string.

The chain in convert picks a branch by the number of characters in the input, and the last branch asks for exactly five. Nothing after it catches a longer input, so output is still the empty string when it is returned. The header comment says as much, so this is a known limit, but a poor one: the parameter is an Int, and most positive Ints have more than five digits. A caller cannot tell a blank caused by size from a blank that is meant.

The five-digit branch cannot simply accept longer inputs. It takes the part above 10000 and hands it to toChineseDigit, which maps only 1..9 and gives an empty string for the rest. For 150000 that part is 15, so the result would be a bare 萬 with no count in front. What stands before 萬 is a number in its own right, of up to four digits, and has to be spelled as one. The same holds for 億, where an Int allows a count of at most 21.

So I treat 萬 and 億 alike: spell the count with convert, add the unit word, then deal with the remainder. One private helper, convertGroup, takes the number, the unit and its word, and two branches call it. Adding a branch for each of the lengths six to ten in the existing pattern would also work, but 十萬, 百萬 and 千萬 are not separate units. They are only counts of 萬, and five more near copies of the remainder handling would hide that.

The 零 rule carries over. Today the five-digit branch adds it when a non-zero remainder has fewer than four digits, which is the same as being below 1000, or a tenth of the unit. Comparing with unit / 10 therefore gives the same answer for 萬 and the right one for 億, where a remainder below 10000000 leaves the place under the unit empty. I keep 23000 as 二萬三千, and by the same rule 203000 becomes 二十萬三千 without a 零.

The 一 rule needs more care. The present line puts 一 before a remainder of 10..19, because convert on its own starts such numbers with 十. Under 億 the remainder can itself begin with a 萬 count of 10..19, and that count needs the 一 too. So the helper also tests remainder / TEN_THOUSAND against 10..19. When the unit is 萬 that quotient is always 0, so the extra test changes nothing there. The leading count gets no 一, which is why 150000 reads 十五萬.

Two inputs show the difference. For 20005 the present branch gives 二萬, then 零 because the remainder 5 is short, then 五; the helper yields the same 二萬零五. For 100150000 the present code returns an empty string. With the helper the count is 1, giving 一億, the remainder 150000 is below 10000000 and adds 零, its 萬 count of 15 adds 一, and convert(150000) supplies 十五萬, so the whole reads 一億零一十五萬.

The new branches compare the value and not the character count, because of the minus sign. -12345 has six characters and gives an empty string today; a length test widened to six would send it into the helper. The value test also settles -1234, which has five characters: today it takes the five-digit branch, leaves the remainder -1234 and calls convert on it again without end. It now matches neither branch and gives an empty string. Shorter negative numbers stay as they are, and the comment on convert says negatives are not supported.

Existing tests already expect 十五 for 15 and 二萬零五 for 20005, and both must keep passing. New cases should pin 100000 as 十萬, 1100000 as 一百一十萬, 100000005 as 一億零五, 100150000 as above, and Int.MAX_VALUE as 二十一億四千七百四十八萬三千六百四十七. The values 99999 and 100000000 are worth adding because they sit at the edges of the ranges. The header comment also has to change, since it promises the five-digit limit.

@@ -1,8 +1,8 @@
 /*
- * Spells an integer of one to five digits in Chinese numerals by recursion. The leading digit gets
- * its place word, and a 零 is inserted when the remainder has fewer digits than the next place
- * needs. The remainder is then converted the same way, and inputs of six or more characters give
- * an empty string.
+ * Spells a positive Int in Chinese numerals by recursion. Below 10000 the leading digit gets its
+ * place word. From 10000 up the number is split at 億 and 萬, and the count before each of these
+ * words is spelled as a number of its own. A 零 is inserted when the remainder has fewer digits
+ * than the next place needs, and the remainder is then converted the same way.
  */
 package unnamed
 
@@ -11,6 +11,13 @@
  */
 class NumberToChinese {
     companion object {
+        private const val TEN_THOUSAND = 10000
+        private const val HUNDRED_MILLION = 100000000
+
+        /**
+         * Spells [intInput], which may be any positive Int. Zero gives an empty string, and
+         * negative numbers are not supported.
+         */
         fun convert(intInput: Int): String {
             val input = intInput.toString()
             var output = ""
@@ -38,12 +45,28 @@
                     // two digits, so 零 is added and then 一十, giving 二千零一十.
                     output += if (remainder != 0 && remainder.toString().length < 3) "零" else ""
                     output += (if (remainder in 10..19) "一" else "") + convert(remainder)
-                } else if (input.length == 5) {
-                    output = toChineseDigit(intInput / 10000) + "萬"
-                    val remainder = intInput % 10000
-                    output += if (remainder != 0 && remainder.toString().length < 4) "零" else ""
-                    output += (if (remainder in 10..19) "一" else "") + convert(remainder)
+                } else if (intInput >= HUNDRED_MILLION) {
+                    output = convertGroup(intInput, HUNDRED_MILLION, "億")
+                } else if (intInput >= TEN_THOUSAND) {
+                    output = convertGroup(intInput, TEN_THOUSAND, "萬")
                 }
+            return output
+        }
+
+        /**
+         * Spells a number of at least [unit] as the count of units, the [unitWord] and the rest.
+         */
+        private fun convertGroup(intInput: Int, unit: Int, unitWord: String): String {
+            // The count stands first, so it drops the leading 一 of 10..19: 150000 gives 十五萬.
+            var output = convert(intInput / unit) + unitWord
+            val remainder = intInput % unit
+            // A remainder below a tenth of the unit leaves the next place empty, so 20005 gives
+            // 二萬零五 and 100500000 gives 一億零五十萬.
+            output += if (remainder != 0 && remainder < unit / 10) "零" else ""
+            // After 億 the remainder may start with a 萬 count of 10..19, which keeps its "一" as
+            // well: 100150000 gives 一億零一十五萬.
+            val keepsOne = remainder in 10..19 || remainder / TEN_THOUSAND in 10..19
+            output += (if (keepsOne) "一" else "") + convert(remainder)
             return output
         }
 
